When the child categories for a release cannot be loaded, the page just stays blank. This happens if the request fails, the server answers with a non-zero code, the answer cannot be read, or the category has no children. The user has no way to tell these cases from a slow connection and nothing to tap. Please have the page say that loading failed, or that there is nothing to choose, and let the user either try again or go back. The radio choice should survive a retry, and successful loads should behave as now.

This page exists so that the user can pick a row, and the rows come only from the answer to "cate/childCate". When that answer brings no rows, the present code says nothing. The failed callback has an empty body, a caught exception inside onResponse is only printed, and an empty list skips setNewData without doing anything else. The user gets a title, a radio group and white space.

There are really five ways to end up there. The transport can fail; the decoded code can be something other than 0; parsing, or reaching through a null info object, can throw; the list can be null or have no elements; and building or sending the request can itself throw into the outer catch. Each of them ends quietly today, so all five have to lead to the same kind of prompt, or the blank page survives in some corner.

Take an answer whose code decodes to 1. Under the present lines the comparison with 0 is false, the typed parse never happens, and onResponse returns without even a stack trace. Under the new lines the added else branch calls showLoadDialog with LOAD_FAILED, so the user reads "加载失败，请重试" and can choose 重试 or 返回.

Now take an answer with code 0 and a list of size 0. Today the size test is false and the adapter is simply left alone. With the change the user reads "该分类下暂无可选类型" with the same two buttons. I keep this text apart from the failure text because the server did answer properly, and calling that a failure would mislead. Offering a retry is still reasonable, since the categories may be filled in later.

I considered a toast. It is shorter, but it vanishes after a moment and leaves the same dead page behind, with no way to ask again except leaving and coming back. Coming back also resets the radio group, because releaseType starts at 0 in a fresh activity. A retry inside the same activity leaves that field untouched, which is what makes the choice survive.

An inline message in the list area would look nicer, but it needs either a new view in the layout or an empty-view facility on the adapter, and I would have to check how the project's adapter base handles that. A platform AlertDialog needs neither. I use the one in android.app because it only asks for an Activity and makes no assumption about the theme that BaseActivity runs under.

Dismissing the prompt needs care. If the back key merely closed it, the user would be on the blank page again with no prompt and no retry. So cancelling finishes the activity, exactly as 返回 does, and touches outside the dialog are ignored so that a stray tap does not throw the user out. Back then means what it would mean on the page itself.

The request is asynchronous, so the answer may arrive after the user has gone. Showing a dialog on a finished activity throws a bad window token exception, and that would be a worse outcome than the silence we have now. showLoadDialog therefore returns early when the activity is finishing or destroyed. For the opposite order, where the prompt is up and the activity is torn down by a rotation, onDestroy dismisses it so that its window does not leak.

The onResponse callback already touches the adapter directly, so it is probably delivered on the main thread. I am less sure about failed, since its empty body proves nothing either way. Going through runOnUiThread settles it cheaply: on the main thread the Runnable executes at once, and from any other thread it is posted. The loadDialog field is then only touched on one thread.

One request could conceivably report twice, for instance a failure callback followed by an exception that reaches the outer catch. Two stacked dialogs would be confusing, so a prompt that is still showing suppresses a second one. That guard has a trap, though. A dialog button's listener runs before the dialog closes itself, so a retry that fails synchronously would find the old prompt still showing and be swallowed. The retry listener hence dismisses the dialog explicitly before calling getTypeData.

The retry calls getTypeData again as it stands, with the same id and the same path, so nothing changes in what the server receives. There is no automatic repetition: each further request needs a tap on 重试. A persistent outage gives one prompt per attempt and no loop hammering the server. A missing id behaves as before on the wire, and its answer now falls into one of the handled branches.

For callers nothing changes in the signature. RecruitmentActivity and ReleaseActivity both open this page through getInstance with a context and an id, and that keeps working. What they may notice is indirect: their user can now land back on them sooner, because leaving from the prompt finishes this page. One thing still to check is whether the request client already shows its own message on errors, in which case the user would see both.

A few comments have to follow. The class comment describes the response as filling the adapter and should mention the prompt. The comment above the try says an exception is only logged, which stops being true. The one on the empty list talks about leaving current rows in place; that remains correct in effect, but it should now also say that the user is told. The texts stay as Chinese literals, and only the failure text, needed in four places, becomes a constant.

Tests should pin each branch by its message: a code of 1, an unreadable body and a call to failed all give the failure text, while an empty list gives the other one. Then 重试 should send a second request with the same id, and a good second answer should fill the list with no prompt left showing. I would also cover selecting the second radio button before a retry, pressing back on the prompt, and an answer that arrives after finish, which must show nothing.

@@ -2,13 +2,16 @@
  * Shows the child categories of the category whose id arrives in the launching intent, and lets
  * the user pick one to start a release. beforeSetView reads the id, wires the title bar and radio
  * group, builds the list adapter, and then posts the id to "cate/childCate". The response fills
- * the adapter. The radio group keeps releaseType in step with the checked button. A tapped row
+ * the adapter; when it brings no rows, or the request fails, a dialog offers to ask again or to
+ * leave the page. The radio group keeps releaseType in step with the checked button. A tapped row
  * opens HouseReleaseActivity with that row's id and name, plus the releaseType current at tap
  * time.
  */
 package com.fenrimex.team.lexbst.ui.activity.release.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,6 +46,16 @@
      */
     private int releaseType = 0;
     private String id;
+    /**
+     * Shown for every way a load can go wrong. An empty list has its own text, because there the
+     * server did answer properly.
+     */
+    private static final String LOAD_FAILED = "加载失败，请重试";
+    /**
+     * The prompt shown when no rows arrived, or null if none was needed so far. It is kept so that
+     * a second report does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog loadDialog;
 
     /**
      * Callers pass the parent category id, which beforeSetView reads back under the same "id" key.
@@ -124,6 +137,62 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why there are no rows and offers to send the request again. Leaving the
+     * dialog any other way closes the page, since without rows there is nothing to pick on it.
+     * releaseType is not touched, so the radio choice still holds after a retry.
+     */
+    private void showLoadDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left the page.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadDialog != null && loadDialog.isShowing()) {
+                    return;
+                }
+                loadDialog = new AlertDialog.Builder(HouseReleaseCateActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dismissed first, so that a retry failing at once is not taken
+                                // for a second report while this dialog is still showing.
+                                dialog.dismiss();
+                                getTypeData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                loadDialog.setCanceledOnTouchOutside(false);
+                loadDialog.show();
+            }
+        });
+    }
+
     /**
      * 查询类型
      */
@@ -137,7 +206,8 @@
                 @Override
                 public void onResponse(String response) {
                     // A parse error, or a null info object reached through getInfo, throws inside
-                    // this try and is only logged, which leaves the list as it was.
+                    // this try; it is logged and shown to the user as a failed load, and the list
+                    // stays as it was.
                     try {
                         // This first parse is into a raw BaseBean just to read the code; only a
                         // code of 0 leads to the second, typed parse into ChildCateBean.
@@ -147,19 +217,24 @@
                             }.getType());
                             List<ChildCateItemBean> list = entity.getInfo().getList();
                             // A null or empty list leaves the adapter's current rows in place
-                            // instead of clearing them.
+                            // instead of clearing them, and the user is told there are no types.
                             if (list != null && list.size() > 0) {
                                 cateAdapter.setNewData(list);
-                            }
+                            } else {
+                                showLoadDialog("该分类下暂无可选类型");
+                            }
+                        } else {
+                            showLoadDialog(LOAD_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadDialog(LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    showLoadDialog(LOAD_FAILED);
                 }
 
                 @Override
@@ -170,6 +245,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadDialog(LOAD_FAILED);
         }
     }
 
